The book selection step loses its state whenever its view is missing or rebuilt. If the host passes books to showBooks before the view has been created, the call crashes. If the view is torn down and created again, for example on return from the back stack, the chosen books are forgotten and only the books from the arguments come back, so later pages disappear. Books should be accepted at any time and appear once there is a view. The selection and all delivered pages should survive view recreation until the fragment is detached.

The weakness here is that the fragment treats its view as if it lived as long as the fragment itself. A fragment can exist before its view, and it can lose that view and get a new one while the same instance stays alive on the back stack. The present lines handle neither situation, although the host talks to the fragment through showBooks and the user builds up a selection in it.

The first gap is showBooks. It calls booksAdapter.setBooks(books) straight away, and booksAdapter is a lateinit property that is only assigned in onViewCreated. Suppose the arguments hold [A, B] and the host delivers [A, B, C, D] with hasMore true before the view exists. Today that call throws UninitializedPropertyAccessException. The comment above the function admits the precondition, but a host whose load finishes early has no convenient way to honour it.

The same function has a quieter problem after the view has gone. By then booksAdapter is initialised, so nothing stops the call at that line, but the adapter belongs to a view that has been discarded. Whether contentContainer still resolves at that point depends on the base class, so the call may well fail there. Even if it does not fail, the books go into an adapter that nobody will see again. Checking whether booksAdapter is initialised would therefore cover only half of the case, whereas checking whether view is null covers both.

The second gap is the selection. onViewCreated assigns selectedBooks from savedInstanceState every time it runs, and falls back to an empty list. When the user picks A, moves on and then comes back to the same instance, the bundle is normally null, so the selection becomes empty and setNextButtonVisible gets false. If the bundle is an old one left from an earlier restore, it overwrites newer choices instead.

Restoring late also matters when the fragment is recreated without a view. An instance restored underneath another entry on the back stack runs onCreate but not onViewCreated, so its selectedBooks is still the empty default. If state is saved again at that moment, onSaveInstanceState probably writes that empty list and the choice is lost for good. Reading arg_collected_books in onCreate closes this hole, because the field is then right from the start. The key and the parcel format stay as they are, so state saved earlier still loads.

I considered keeping the restore in onViewCreated and skipping it when selectedBooks is not empty. That is wrong when the user has deliberately deselected everything, since a stale bundle would bring the old choice back. It would also leave the save without a view unsolved. onCreate receives the same saved state, runs once for each creation of the fragment, and already reads the arguments, so it is the natural place for this.

The third gap is the list itself. A new view gets a new OnboardingBooksAdapter, which is filled from initialBooks only. With [A, B] in the arguments and [A, B, C, D] delivered later, a recreated view is back to [A, B]. The loading state that came with the later books is not applied to the new container either. So the fragment has to remember what showBooks gave it, together with the hasMore value of each call.

I could remember only the most recent call. That is enough if setBooks replaces the adapter's content, as its name suggests, but the header speaks of further pages, which would also fit an adapter that appends. The adapter's behaviour still has to be checked, and I prefer not to depend on it. Recording every call and replaying the calls in order after initialBooks repeats the sequence the adapter receives today, so the result is right under either reading. The cost is a short list of list copies, which is small for an onboarding step.

Each record takes a copy of the books with toList. The host may keep one mutable list and go on changing it, and a replay that happens much later must not pick up those changes. The adapter receives the copy too, which has the same elements in the same order. The setBooks and setLoadingState calls move into one private function, so a live page and a replayed page are handled identically. The replay runs after the container's setup and spacing, when setLoadingState has a configured container to work on. With the first example, the adapter then gets [A, B] followed by [A, B, C, D], and the container gets hasMore true.

The remembered pages need an end as well. onDetach already drops the callbacks that belong to the host, and the pages came from the same host, so I clear them there. An instance that is removed and later added again then starts from its arguments, as it does now, and onCreate gives it an empty selection when there is no saved state. I do not clear the pages in onCreate, because a page may arrive before onCreate has run, and that is one of the situations I want to support.

Callers need no change. showBooks keeps its signature, and OnboardingActivity, which branches on this fragment type, can go on using it as before. When a view exists, the page reaches the adapter and the container immediately, in the same order as today. What a caller can notice is that an early or late call is now kept instead of failing, and that a returning user finds the selection and the longer list again. Pages are not written to the saved state, so a fragment recreated in a new process still begins with the books from its arguments.

A test should pin down four things. showBooks before the fragment is added must not throw, and its books must appear once the view is created. Selecting A, destroying the view and creating it again must leave A selected and the next button visible. Deselecting everything in a restored instance before its view is recreated must leave the selection empty. Finally, two pages delivered before a recreation must reach the new adapter in their original order, with the container ending on the second page's hasMore value.

@@ -1,9 +1,9 @@
 /*
  * Onboarding step that lets the user toggle books in a list, keeps the selection across state
  * restores and shows the next button only while at least one book is chosen. A Builder packs the
- * books and a has-more flag into the arguments, which onCreate reads. onViewCreated restores the
- * selection and wires the adapter and container, and the host feeds further pages through
- * showBooks.
+ * books and a has-more flag into the arguments, which onCreate reads along with the saved
+ * selection. onViewCreated wires the adapter and container. The host feeds further pages through
+ * showBooks, with or without a view: pages are remembered and replayed into each new view.
  */
 package com.lanvivan.app.onboarding
 
@@ -46,9 +46,25 @@
         }
     }
 
+    /**
+     * The arguments of one showBooks call, kept so that the call can be repeated on a new view.
+     */
+    private class BooksPage(val books: List<Book>, val hasMore: Boolean)
+
     private var initialBooks = listOf<Book>()
     private var hasMore = true
+
+    /**
+     * Belongs to the fragment, not to its view: onCreate fills it from the saved state, and a
+     * recreated view shows it as the user left it.
+     */
     private var selectedBooks: MutableList<Book> = mutableListOf()
+
+    /**
+     * Every page passed to showBooks, oldest first, until the fragment is detached. Pages can
+     * arrive before onCreate, so onCreate must not clear them.
+     */
+    private val deliveredPages = mutableListOf<BooksPage>()
     private lateinit var booksAdapter: OnboardingBooksAdapter
 
     /** Called when the list requests more books. */
@@ -65,6 +81,16 @@
                 ?.filterIsInstance<BookParcel>()?.toTypedArray()
                 .asUnwrappedBooks()
         hasMore = arguments?.getBoolean("arg_has_more", false) ?: false
+
+        // Only a restored state carries a selection; a first creation starts empty. Restoring it
+        // here rather than with the view keeps later choices when the view is recreated, and
+        // keeps the selection intact if the state is saved again before any view exists.
+        selectedBooks = savedInstanceState
+                ?.getParcelableArray("arg_collected_books")
+                ?.filterIsInstance<BookParcel>()?.toTypedArray()
+                .asUnwrappedBooks()
+                ?.toMutableList()
+                ?: mutableListOf()
     }
 
     override fun onDetach() {
@@ -72,6 +98,9 @@
         // Drops the host callbacks, so clicks or load-more requests after detach reach no host.
         onSelectionChanged = null
         onFinished = null
+        // The pages came from the same host; a fragment that is added again starts from its
+        // arguments.
+        deliveredPages.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -81,14 +110,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Only a restored state carries a selection; a first creation starts empty.
-        selectedBooks = savedInstanceState
-                ?.getParcelableArray("arg_collected_books")
-                ?.filterIsInstance<BookParcel>()?.toTypedArray()
-                .asUnwrappedBooks()
-                ?.toMutableList()
-                ?: mutableListOf()
 
         booksAdapter = OnboardingBooksAdapter()
                 .apply {
@@ -104,18 +125,33 @@
                 .withLoadMoreListener { onFinished?.invoke() }
                 .setup()
         contentContainer.addSpacing(view.context.getDimensionPixelOffset(R.dimen.spacing_default))
+        // Repeats the pages that arrived before this view, in the order the host sent them.
+        deliveredPages.forEach { applyPage(it) }
 
         nextButton.setOnClickListener { onSelectionChanged?.invoke(selectedBooks) }
         setNextButtonVisible(selectedBooks.isNotEmpty())
     }
 
     /**
-     * Needs onViewCreated to have run, since booksAdapter is lateinit; the given books go to
-     * setBooks as in onViewCreated.
+     * Shows the given books, at once if there is a view and otherwise as soon as one is created.
+     * The books are copied, so the caller may change its list afterwards.
+     *
+     * @param hasMore True if more books can be loaded after these, false otherwise.
      */
     fun showBooks(books: List<Book>, hasMore: Boolean) {
-        booksAdapter.setBooks(books)
-        contentContainer.setLoadingState(false, null, hasMore)
+        val page = BooksPage(books.toList(), hasMore)
+        deliveredPages.add(page)
+        // Without a view, booksAdapter is either unset or tied to a view that is gone;
+        // onViewCreated applies the page later.
+        if (view != null) {
+            applyPage(page)
+        }
+    }
+
+    /** Needs a view, since it touches both the adapter and the container. */
+    private fun applyPage(page: BooksPage) {
+        booksAdapter.setBooks(page.books)
+        contentContainer.setLoadingState(false, null, page.hasMore)
     }
 
     /**
